The post timeline on the circle member card does not page or refresh correctly. Pulling up asks for the same page again, so the same posts are added a second time. Pulling down starts from page 1 but adds the new posts below the old ones. Nothing stops a pull-up once the last page has been reached. The end-of-list marker is lost when the final page comes back empty. A refresh should replace the list, each pull-up should load the next page until the list ends, and the timeline markers should always match what is on screen.

Pagination on this screen runs through one UrlReqPaginationParam. resetPagination builds it at page 1 with pageSize 10. fetchManagerInfo sends its current page and page size, and CircleListCallback keeps the same object and hands it back to loadCircleUserInfo with the reply. The documentation on fetchManagerInfo says the callback keeps that object so it can update its flags. Nothing in this file ever moves the page number on. So the request after the first one is probably still for page 1 unless the callback advances it, and that comment suggests it does not.

The two pull directions are wired oddly. onPullDownToRefresh posts CircleLoadMoreRunnable, which calls resetPagination and fetches. onPullUpToRefresh posts CircleRefreshRunnable, which calls finishRefresh and then fetches with activity.paginationParam. So pull-down is the real refresh and pull-up is the real "load more". Both send whatever page the shared object names.

There are three problems in the list handling. First, loadCircleUserInfo only ever appends. It sets childIndex from newsListLayout.getChildCount() and adds each post after the rows already there. resetPagination clears newsTotal and childIndex, but it never touches the rows, so a pull-down stacks a fresh page 1 under the old one. Second, because the page never advances, a pull-up re-requests the page already on screen. Third, the timeline marker is decided once, when the row is inserted, from its position, the running newsTotal and isHasmore. Once a row is placed it is never corrected. If a full page of 10 is followed by an empty page, the loop adds nothing and row 9 keeps tag2 for good. No row ever gets the end marker tag4.

Take the first example under the present lines. Page 1 returns 10 posts, so newsTotal becomes 10, hasmore stays true, and rows 0–9 get tag1 then tag2. A pull-up sends page 1 again. The same 10 posts arrive, childIndex starts at 10 and newsTotal becomes 20, so the same posts appear twice as rows 10–19. Now take a pull-down after 13 rows are shown. resetPagination zeroes the counters and page 1 comes back with 10 posts. childIndex is read as 13, newsTotal is 10, and rows 13–22 are appended. None of them is at position 0 or at position 9, so every new row gets tag2.

My plan is to make paginationParam always name the page the next fetch should ask for. I can only build that object through the five-argument constructor that resetPagination already uses. There is no setter for the page number in use here. So after a page loads successfully, I replace the field with a new object for page + 1. It carries the isHasmore value that the reply just settled, false for the loading flag, and the same trailing 0 that resetPagination passes. This has a useful property: a failed or unparsable reply never reaches that line, so the next pull-up retries the same page instead of skipping one. CircleRefreshRunnable keeps working unchanged, because it reads activity.paginationParam at the time it runs, and that field now points at the next page.

I considered advancing the page in onPullUpToRefresh, just before posting the runnable. I rejected it because the page would move on even when the request then fails, and the next attempt would skip a page. I also considered leaving the advance to CircleListCallback. That file sits outside this change, and if the callback and this activity both advanced the page, pages would be skipped. Advancing only after a good parse, in the one place that knows the page made it to the screen, is the safest.

Replacing the object also gives me a cheap way to recognise stale replies. Each fetch captures the object that was current when it was sent, and the callback hands that same object back. If a pull-down resets pagination while a page-2 request is still in flight, the page-2 reply comes back with an object that is no longer the field. Today that reply would be appended on top of the refreshed list. I compare the argument with this.paginationParam by identity at the top of loadCircleUserInfo and return early on a mismatch. In onCreate the object passed to the first fetch is the one in the field, so the first load is never dropped.

For refresh, page 1 replaces the list. I clear newsListLayout when the reply's getCurrentpage() is 1, but only after news_info has parsed into a JSONArray. That way a broken reply leaves the old posts visible. I deliberately do not clear rows in resetPagination, for the same reason: a refresh that fails should not blank the timeline. If a refresh returns an empty page, the list ends up empty, which is correct, since the old code would have kept stale posts. Because rows are now cleared together with the first page, the counters newsTotal and childIndex no longer carry any information that getChildCount does not. I drop both private fields, and resetPagination stops touching them.

For the markers, I move the decision out of addNewsItem into a pass over every child of newsListLayout after each page. For each row it finds time_iv and picks the marker from the row's index, the row count and whether more pages are expected. Index 0 that is also the last row with nothing more to come gets tag3. Otherwise index 0 gets tag1, the last row with nothing more gets tag4, and everything else gets tag2. Working from the real child count also fixes a quieter mismatch. Before, if a post threw inside addNewsItem, childIndex still advanced while the row was never added, so positions and totals drifted apart. addNewsItem then no longer needs position, total or the pagination object, and its time_iv lookup goes away. It is private, so narrowing its signature affects nothing else.

There is one small semantic difference. The old rule gave tag3 to row 0 whenever the total was 1, regardless of hasmore. The new rule also requires that no more pages are expected. With pageSize 10, a one-post page always sets hasmore to false first, so in practice the result is the same. The difference would only show if the callback kept hasmore true on a single-post page, and then tag1 is the more honest marker.

Pull-up past the end needs its own handling. Once hasmore is false, the old code still posted CircleRefreshRunnable and re-fetched. Now onPullUpToRefresh checks isHasmore. If it is false, it shows the existing loaded_finish toast and closes the pull through finishRefresh in a runnable posted with the same 200 ms delay, instead of calling onRefreshComplete inside the refresh listener itself. The toast that loadCircleUserInfo shows for a short page stays where it is.

Under the new lines the same examples play out differently. Page 1 returns 10 posts, so rows 0–9 show tag1 then tag2, and the field moves to page 2 with hasmore true. A pull-up asks for page 2, which returns 3 posts. hasmore becomes false, rows 10–12 are added, row 12 gets tag4 and row 9 stays tag2. If page 2 had instead come back empty, the marker pass would turn row 9 into tag4. A pull-down after that resets to page 1. The reply clears the 13 rows and shows 10 fresh ones, with row 0 as tag1, and the field moves to page 2 again. A further pull-up while hasmore is false sends nothing.

Several comments become false and need mending: the class header about shared counters, the docs on the removed fields and on paginationParam, resetPagination's promise to clear both counters, and loadCircleUserInfo's "appends that page's posts". Tests should pin down the following. Consecutive pull-ups send page 1, 2 and 3. A reply whose object is not the current one changes nothing. A page-1 reply clears existing rows only when news_info parses. A 10-then-0 sequence leaves the last row with tag4. A pull-up with hasmore false issues no request.

@@ -4,8 +4,10 @@
  * them. onCreate first resets pagination and then builds the views, which sends the first
  * fetchManagerInfo request; its callback and the pull-to-refresh runnables are handed this
  * activity and call back into the package-private methods here. loadCircleUserInfo fills the
- * header, builds the action menu once, and appends each page of posts through addNewsItem. Post
- * counters and pagination state are shared across pages and reset by resetPagination. The clicks
+ * header, builds the action menu once, and shows the posts through addNewsItem: the first page
+ * replaces the timeline and every later page is added below it, after which the timeline markers
+ * of all rows are worked out again. paginationParam always names the next page to ask for; it is
+ * reset to page 1 by resetPagination and moved on by each page that loads. The clicks
  * from the header, the menu dialog and the report popup are all routed through onClick.
  */
 package app.elvoto.activity;
@@ -71,22 +73,13 @@
 	YesOrNoDialog inputDialog ;
 	PullToRefreshScrollView pullRefreshScrollView ;
 	ScrollView scrollView ;
-	/**
-	 * Running count of posts loaded over all pages, raised before the page's items are added so
-	 * that addNewsItem can tell which item is the last one.
-	 */
-	private int newsTotal ;
-	/**
-	 * Position of the next post row inside newsListLayout, used to pick the timeline marker for
-	 * that row.
-	 */
-	private int childIndex ;
 	LinearLayout newsListLayout ;
 	private mImageView signatureImage;
 	private PopupWindow reportPopup;
 	/**
-	 * Passed into every fetch and into the list callback, so the callback and loadCircleUserInfo
-	 * update the same page and more-data flags.
+	 * Always names the page the next fetch asks for. Passed into every fetch and into the list
+	 * callback, and a reply is only used when it comes back with the object that is still current.
+	 * resetPagination points it at page 1, and each page that loads replaces it with the next one.
 	 */
 	UrlReqPaginationParam paginationParam;
 	
@@ -107,11 +100,11 @@
 
 	/**
 	 * Must run before initViews, because initViews reads paginationParam for the first fetch.
-	 * Starts again from page 1 with pageSize items per page and clears both post counters.
+	 * Starts again from page 1 with pageSize items per page. The rows on screen stay until the
+	 * first page comes back, so a refresh that fails leaves the old posts in place, and any reply
+	 * still on its way for the old object is ignored.
 	 */
 	final void resetPagination(){
-		childIndex =0 ;
-		newsTotal = 0 ;
 		paginationParam = new UrlReqPaginationParam(
 				1,
 				pageSize,
@@ -304,12 +297,20 @@
 			NewsItemClickListener2(Friend_Cir_InfoActivity.this);
 
 	/**
-	 * Parses one page of the reply, refreshes the header, and appends that page's posts. A missing
-	 * key (except signature) or a non-numeric level or flag throws and is only printed. Views
-	 * filled before the failure keep their new values, and later steps are skipped.
+	 * Parses one page of the reply, refreshes the header, and shows that page's posts: page 1
+	 * replaces the timeline and later pages are added below it. A reply that comes back with an
+	 * object other than the current paginationParam is dropped untouched. A missing key (except
+	 * signature) or a non-numeric level or flag throws and is only printed. Views filled before the
+	 * failure keep their new values, later steps are skipped, and the page does not move on.
 	 */
 	void loadCircleUserInfo(String info ,
 									UrlReqPaginationParam paginationParam){
+		// Each fetch carries the paginationParam that was current when it was sent. Once a
+		// pull-down has reset it, or a loaded page has moved it on, an answer for the older object
+		// would put stale or duplicate posts on screen, so it is left out.
+		if (paginationParam != this.paginationParam) {
+			return;
+		}
 		try{
 			final JSONObject json = new JSONObject(info);
 			final String circle_user_info = json.getString("circle_user_info");
@@ -379,39 +380,76 @@
 			//加载说说列表
 			String newsInfo = json.getString("news_info");
 			JSONArray newsInfoArray = new JSONArray(newsInfo);
-			int currentlySize = 0 ;
-			currentlySize = newsInfoArray.length();
-			// Totals are updated before the loop so each item sees the final count for this page.
-			// Example: a first page of 10 gives newsTotal 10, and a second page of 3 gives 13.
-			newsTotal = newsTotal + currentlySize;
-			// New rows start after the rows already in the list, so a second page begins at index
-			// 10.
-			childIndex = newsListLayout.getChildCount();
-			// This is set before the items are added, so the last item of a short page already
-			// sees hasmore as false. A page of exactly pageSize items keeps hasmore true.
+			// The first page replaces whatever the timeline shows, so a pull-down refresh does not
+			// stack a second copy of the posts under the old ones. The list is cleared only once
+			// news_info has parsed, so a broken reply keeps the old posts on screen.
+			if (paginationParam.getCurrentpage() == 1) {
+				newsListLayout.removeAllViews();
+			}
+			// A page shorter than pageSize ends the paging. A page of exactly pageSize items keeps
+			// hasmore true, and the next page may then come back empty.
 			if (newsInfoArray.length() < paginationParam.getPagesize()) {
 				paginationParam.setHasmore(false);
 				ToastUtil.showToastRes(Friend_Cir_InfoActivity.this,
 						R.string.loaded_finish,2000);
 			}
-			// If an item throws inside addNewsItem it is not added, but childIndex still advances.
+			// A post that throws inside addNewsItem is simply not added, and the markers below are
+			// worked out from the rows that really are in the list.
 			for(int i = 0 ; i < newsInfoArray.length() ; i++) {
 				JSONObject object = newsInfoArray.getJSONObject(i);
-				addNewsItem(object, childIndex, newsTotal, paginationParam);
-				childIndex++;
-			}
+				addNewsItem(object);
+			}
+			updateTimelineMarkers(paginationParam.isHasmore());
+			// The next pull-up asks for the page after this one. The more-data flag settled by this
+			// page is carried over, and the loading flag starts cleared. Example: after page 1 the
+			// next request is for page 2.
+			this.paginationParam = new UrlReqPaginationParam(
+					paginationParam.getCurrentpage() + 1,
+					pageSize,
+					paginationParam.isHasmore(),
+					false,
+					0);
 
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Picks the timeline marker of every post row from its place in the whole list. The row that
+	 * ended an earlier page loses any end marker once more rows follow it, and the last row gets
+	 * the end marker as soon as no more pages are expected, even when that is learned from an
+	 * empty page. Example: pages of 10 and 3 give row 0 tag1, rows 1 to 11 tag2 and row 12 tag4.
+	 */
+	private void updateTimelineMarkers(boolean hasMore){
+		int count = newsListLayout.getChildCount();
+		for(int i = 0 ; i < count ; i++){
+			View row = newsListLayout.getChildAt(i);
+			View time_iv = row.findViewById(R.id.time_iv);
+			if(time_iv == null){
+				continue;
+			}
+			boolean last = (i == count - 1) && !hasMore;
+			if(i == 0 && last){
+				//第一条，同时也是最后一条
+				time_iv.setBackgroundResource(R.drawable.usernews_item_time_tag3);
+			}else if(i == 0){
+				//第一条不是最后一条
+				time_iv.setBackgroundResource(R.drawable.usernews_item_time_tag1);
+			}else if(last){
+				//最后一条，且没有更多
+				time_iv.setBackgroundResource(R.drawable.usernews_item_time_tag4);
+			}else{
+				time_iv.setBackgroundResource(R.drawable.usernews_item_time_tag2);
+			}
+		}
+	}
+
     /**
-     * Inflates one post row and appends it to newsListLayout. position is the row index and total
-     * is the running post count, and together they choose the timeline marker.
+     * Inflates one post row and appends it to newsListLayout. The row's timeline marker is set
+     * afterwards by updateTimelineMarkers, once the whole page is in the list.
      */
-    private void addNewsItem(JSONObject object,int position,int total,
-					 UrlReqPaginationParam paginationParam){
+    private void addNewsItem(JSONObject object){
     	try {
              View convertView = LayoutInflater.from(Friend_Cir_InfoActivity.this).
 					inflate(R.layout.user_news_item,null);
@@ -419,8 +457,6 @@
     				convertView.findViewById(R.id.news_image);
     		 LinearLayout detail_ll = (LinearLayout) 
     				convertView.findViewById(R.id.detail_ll);
-    		 ImageView time_iv = (ImageView)
-    				convertView.findViewById(R.id.time_iv);
     		 TextView time = (TextView)convertView.findViewById(R.id.time);
     		 TextView news_content = (TextView)
     				 convertView.findViewById(R.id.news_content);
@@ -493,21 +529,8 @@
     					 + ni.first_pic);
     		 }
 
-    		 // Example: a single post overall gets tag3, and row 0 otherwise gets tag1. With pages
-    		 // of 10 and 3, row 12 gets tag4 because hasmore is false. Row 9 of the first page
-    		 // gets tag2 because more pages may follow.
-    		 if(position==0&&total==1){
-    			//第一条，同时也是最后一条
-    			time_iv.setBackgroundResource(R.drawable.usernews_item_time_tag3);
-    		 }else if(position==0){
-    			//第一条不是最后一条
-    			time_iv.setBackgroundResource(R.drawable.usernews_item_time_tag1);
-    		 }else if(position==(total-1)&&!paginationParam.isHasmore()){
-    			//最后一条，且没有更多
-    			time_iv.setBackgroundResource(R.drawable.usernews_item_time_tag4);
-    		 }else{
-    			time_iv.setBackgroundResource(R.drawable.usernews_item_time_tag2);
-    		 }
+    		 // The timeline marker is left to updateTimelineMarkers, which sees every row of the
+    		 // list and not just the rows of this page.
     		 from_circle.setText(String.format(getString(R.string.come_from_circle), 
     		 ni.circle_name!=null ? ni.circle_name:""));
     		 // The label text is filled but the label itself is always hidden.
@@ -668,13 +691,28 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Each pull posts its runnable through the shared handler with a 200 ms delay.
+		// Each pull posts its runnable through the shared handler with a 200 ms delay. This one
+		// resets to page 1 and fetches it, and that page then replaces the posts on screen.
 		handler.postDelayed(new CircleLoadMoreRunnable(this), 200);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Posted the same way as the pull-down case, with a different runnable.
+		// Once a short page has ended the paging there is nothing more to ask for, so the pull
+		// only repeats the end-of-list notice and closes again after the usual delay.
+		if(!paginationParam.isHasmore()){
+			ToastUtil.showToastRes(Friend_Cir_InfoActivity.this,
+					R.string.loaded_finish,2000);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finishRefresh();
+				}
+			}, 200);
+			return;
+		}
+		// Posted the same way as the pull-down case, with a different runnable. paginationParam
+		// already names the page after the last one loaded, so this fetches the next page.
 		handler.postDelayed(new CircleRefreshRunnable(this),200);
 	}
 }
